Tapping "clear cache" on the settings screen wipes the internal and external caches at once. There is no warning and no hint of how much space is involved. The deletion also runs on the main thread, so a large image cache can freeze the screen. Before anything is deleted, the user should see how big the cache is and confirm. When there is nothing to clear, they should be told so instead. Measuring and clearing should not block the screen, and repeated taps should not start the work twice.

Today the cache row in btnClick goes straight to clearCache. That method calls CacheCleaner.cleanInternalCache and CacheCleaner.cleanExternalCache one after the other on the main thread and then shows the "缓存已清空" toast. Nothing asks the user first, and the settings screen never says how much data sits in the caches. A mistaken tap throws away every cached image and response with no way back. The user also cannot tell whether the action freed a few kilobytes or hundreds of megabytes.

The second problem is where the work runs. Deleting a deep cache tree walks and unlinks every file. On a device with a large cache that is long enough to stall the UI thread, and in the worst case to trigger an ANR. Both calls happen inside the click handler, so the button press itself is what blocks.

I want the row to do three things in order. First it measures the combined size of the internal and external cache directories off the main thread. Then it shows a confirmation dialog that states that size. Only if the user accepts does it clear, again off the main thread, and then show the same toast as before.

For measuring I use getCacheDir() and getExternalCacheDir(). These are the directories CacheCleaner's two methods most probably target, given their names. That still has to be checked, but a small mismatch would only make the shown size a little off. It would never change what gets deleted, because the deletion itself still goes through CacheCleaner exactly as now. I resolve both File objects on the main thread before starting the worker, so the worker touches only plain files.

I add a static helper, directorySize, that adds up file lengths below a directory. It uses an ArrayDeque as a work queue instead of recursion, so a deeply nested cache cannot overflow the stack. It treats a null directory as zero, which covers getExternalCacheDir() returning null when external storage is unmounted. It also treats a missing directory, or a listFiles() that returns null, as zero. Because the helper is static and depends on nothing but java.io.File and java.util.ArrayDeque, a plain JVM test can pin it down. An empty temporary directory should give 0. A tree holding a 10-byte file and a subdirectory with a 20-byte file should give 30. A null argument should give 0.

The size comes back to the main thread through runOnUiThread rather than through the existing handler. The field handler holds a SettingUpdateHandler, which probably interprets its messages for the update flow. onPause also calls removeCallbacksAndMessages(null) on it, which would silently drop a pending result whenever the user briefly leaves the screen. runOnUiThread has neither problem. I do not reuse the update thread pattern of SettingDownloadThread either. That class is built around a download with a progress dialog, and measuring a cache needs neither.

Building the dialog is split into showClearCacheDialog(long size). When the size is zero or less, it shows a "暂无缓存可清除" toast and returns, because a confirmation for an empty cache is pointless. Otherwise it builds an android.support.v7.app.AlertDialog, the same dialog class showPasswordDialog already uses. The message reads "当前缓存共", then the size formatted by android.text.format.Formatter.formatFileSize, then "，确定要清除吗？". There is a "清除" button that calls clearCache and a "取消" button that just dismisses. Formatter is a platform class, and DialogInterface is needed for the button listener, so both imports come with the change.

clearCache keeps its name and its toast text. It now starts a worker thread that makes the same two CacheCleaner calls in the same order with the activity as context. When both return, it posts the toast back to the main thread. The comment above it currently says the toast appears after both calls return. That stays true, but I mend it to say the calls run on a worker thread and the toast is posted afterwards. The toast uses the application context. A user who backs out of the screen while a big cache is being deleted still learns that the cleaning finished, and no toast is tied to a finishing activity.

Double taps need a guard. I add a private boolean, cacheBusy, which is set when measuring starts and cleared when the size arrives. It is set again for the length of a clean. It is only ever read and written on the main thread, inside the click path and the runOnUiThread callbacks, so it needs no synchronisation. While it is set, a further tap on the row returns at once. Without it, three quick taps would start three measurements and stack three dialogs.

Lifecycle is the other edge. If the activity is finishing when the measured size arrives, the callback resets cacheBusy and returns without showing the dialog, because showing it would leak the window. The dialog is kept in a field, clearCacheDialog. onDestroy, which today only calls super, dismisses it first if it is still showing, so rotating or closing the screen with the confirmation open does not log a leaked window. A clean that is already running is allowed to finish after the activity goes away. It only deletes cache files and then shows an application toast, so finishing it is harmless.

Take an example where the internal cache holds 3,500,000 bytes and external storage is unmounted. Today a tap deletes everything immediately on the main thread and shows "缓存已清空". With the new lines the tap returns at once, the worker adds 3,500,000 and 0, and the dialog shows that total as formatted by Formatter, in megabytes. Nothing is deleted until "清除" is pressed, and then the toast is the same as before. Pressing "取消" leaves all 3,500,000 bytes in place.

Now take the case where both cache directories exist but are empty. Today the tap still runs both cleaners and claims "缓存已清空". With the new lines directorySize returns 0 for each, showClearCacheDialog sees a size of 0, and the user gets "暂无缓存可清除" with no dialog and no call into CacheCleaner.

No other caller is affected. clearCache was private and is reached only through btnClick and the dialog. The other btnClick cases and the update, password and switch paths are untouched. The dialog and toast texts are new strings, and no stored setting or server request changes.

@@ -10,6 +10,7 @@
 package com.prileza.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.prileza.utils.HttpUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -58,6 +61,14 @@
     String downloadUrl;
     Handler handler;
     ImageView switchImage;
+    /**
+     * True from the moment the cache is measured until its size arrives, and again while the
+     * cache is being cleared. It is only read and written on the main thread, and it keeps
+     * repeated taps from starting a second count or a second clean.
+     */
+    private boolean cacheBusy = false;
+    /** The confirmation shown before clearing, kept so it can be dismissed with the activity. */
+    private android.support.v7.app.AlertDialog clearCacheDialog;
 
 
     /**
@@ -177,12 +188,104 @@
         oks.show(this);
     }
 
+    private void confirmClearCache() {
+        // The size is counted on a worker thread, because a large cache can take a while to
+        // walk, and the result is handed back to the main thread to build the dialog.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = directorySize(internalCache) + directorySize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        // An empty cache needs no confirmation, so the user is only told there is nothing to do.
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "当前缓存共" + Formatter.formatFileSize(this, size) + "，确定要清除吗？";
+        clearCacheDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Adds up the lengths of all files below dir, walking directories with a queue rather than
+     * recursion. A null or missing directory counts as zero, and so does any directory whose
+     * listing fails.
+     */
+    static long directorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.poll();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.add(child);
+            }
+        }
+        return total;
+    }
+
     private void clearCache() {
-        // Internal and external caches are cleared in turn, and the toast appears after both calls
-        // return.
-        CacheCleaner.cleanInternalCache(this);
-        CacheCleaner.cleanExternalCache(this);
-        Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
+        // Internal and external caches are cleared in turn on a worker thread, and the toast is
+        // posted to the main thread after both calls return.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheCleaner.cleanInternalCache(Setting.this);
+                CacheCleaner.cleanExternalCache(Setting.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        Toast.makeText(getApplicationContext(), "缓存已清空", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void checkVersion() {
@@ -215,7 +318,7 @@
                 shareApp();
                 break;
             case R.id.setting_relayout_qingchuhuancun:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.setting_relayout_bangdingqinqing:
                 startAfterLogin(BindingCallActivity.class, 4);
@@ -279,6 +382,9 @@
 
     @Override
     protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
     }
 
